The article comment list can only ever move forward. Once the adapter is built it keeps appending pages, and nothing can bring it back to page one. After the user posts a reply, the list cannot be refreshed to show it. After the article answers with a 404, the list is stuck for good.

The owning screen needs one call that throws away what has been loaded and fetches the list again from the start. A request that is still running at that moment must not leak its comments, page number or error state into the fresh list.

Today the adapter's paging state lives in four public fields. `page` starts at 1 and only advances after a successful response. `loading` is set while a request is in flight. `endReached` becomes true once a page returns fewer than 20 comments. `loadFailed` is set by a non-404 failure. Only `page` and `endReached` move one way during the adapter's life, and the constructor kicks off page 1 immediately. No path sets `page` back to 1 or clears `comments`, so the list that the user sees is whatever accumulated since construction.

That becomes a real gap the moment the user replies. The reply goes out through the `OnReplyListener`, and the owning fragment then has no way to show the list including the new comment. The fragment holds the adapter in a field and pages it by checking `isEndReached()` and `isLoading()` before calling `loadComments()`. Once the end is reached, further calls do nothing new, and even before that they would only append later pages. A second gap sits in the failure path: the 404 branch of `onFailure` shows the empty view and a toast but never clears `loading`. From then on every call to `loadComments` returns at its first line.

One obvious workaround is for the fragment to build a fresh adapter. That is worse than it looks. The constructor takes the same `emptyView` and `recyclerView`, and the old adapter's request may still be in flight. When it lands, its `onResponse` sets `emptyView` to gone and `recyclerView` to visible, or its 404 branch does the opposite, on views that now belong to the new list. Another workaround is for the fragment to reset the public fields by hand. That has the same flaw and a worse one: a late reply from the abandoned request would append its comments to the fresh list and bump `page`. It would also set `loading` to false while the new page-1 request is still running.

So the reload belongs inside the adapter, and the core of it is telling stale callbacks apart from current ones. I plan a private `generation` counter. `loadComments` copies its value into a final local before subscribing. Both `onResponse` and `onFailure` compare that copy with the field after calling their `super` methods, and they return early if it has moved on. I keep the `super` calls first so whatever the shared `Response` base class does on every callback is unchanged. A stale callback then touches nothing: not `comments`, not `page`, not `loading`, not the flags. It also fires no toast and changes no view visibility.

I prefer the counter to cancelling the request. The file only ever calls `subscribe` with a `Response` object, and I would rather not guess at what that call returns or how the base class handles disposal. A counter needs nothing beyond the adapter itself and also covers a callback already queued on the main thread. The cost is that an abandoned request still runs to completion on the network, which is harmless.

The new public method, `reloadComments`, is the one name the fragment has to call, so it gets a plain name next to `loadComments`. It first bumps `generation`. It then records how many comments there are, clears the list and, if there were any, reports them with `notifyItemRangeRemoved(0, removed)`. That leaves the footer alone at position 0. I use the ranged call rather than `notifyDataSetChanged` because the file already notifies in precise ranges when it inserts pages, and the footer holder can then simply be rebound.

After the removal it resets `page` to 1 and clears `endReached` and `loadFailed`. It also clears `loading` explicitly, so `loadComments` is not turned away by the abandoned request, including the 404 case that never released the flag. Then it calls `loadComments`, which sets `loading` again and starts page 1 under the new generation. Finally it calls `notifyItemChanged(getItemCount() - 1)` so the footer is rebound. With `loadFailed` false and `endReached` false, `bindFooter` shows the spinner rather than the error, empty or no-more text it had before.

The first-page handling in `onResponse` already fits a reload. The check `comments.size() == response.size()` is true whenever the list was empty before the append, and after a reload it is. The list is therefore scrolled back to position 0, which is what a refreshed list should do. I only extend that comment so it no longer reads as if it applied to the very first load alone. The range arithmetic also still holds: after a reload with 20 new comments the count is 21, and the insert starts at 21 - 1 - 20 = 0 and spans 20 rows.

A worked case shows the difference. Say 40 comments are loaded, `page` is 3 and the request for page 3 is in flight, and the fragment asks for a reload. Under the present lines the only option is resetting fields by hand. The page-3 reply of, say, 5 comments then lands on the emptied list. It appends them, sets `endReached` because 5 is below 20, moves `page` on and clears `loading` while page 1 is still pending. Page 1's 20 comments then land after those 5, and the footer reads no-more.

Under the new lines, `generation` goes from 0 to 1 and the 40 rows are removed. `page` is 1 and a page-1 request starts. The page-3 reply arrives holding 0, sees the field at 1 and returns. Page 1's 20 comments become rows 0 to 19, the footer keeps its spinner, and `page` becomes 2.

A second case is the dead-end 404. Today, after that branch runs, `loading` stays true and nothing more can ever be fetched. With the new lines, `reloadComments` clears it and starts page 1. If the article now answers, `onResponse` hides the empty view and shows the list again. If it answers 404 again, the empty view and the toast come back as before.

Some callbacks must stay quiet. A stale non-404 failure after a reload must not show the failure toast, set `loadFailed` or rebind the footer into the error state while the new request is running. The early return in `onFailure` sits before the `try`, so it covers both branches. I also extend the 404 comment to say that `loading` stays set until a reload, which is now true and useful to know.

Nothing that callers do today changes. The constructor still loads page 1, and `loadComments`, `isLoading` and `isEndReached` keep their behaviour for a list that is never reloaded, because `generation` never moves and every check passes. The public fields keep their names and types, and I only update the doc comments on `page` and `loading` and the class header so they mention the reset.

Tests should pin down four things. A reload while a request is in flight must ignore that request's comments and keep `page` and `loading` as the new request left them. A stale failure must show no toast and leave `loadFailed` false. A reload after a 404 must start a new request. A reload after `endReached` must fetch page 1 again with the footer back on the spinner.

@@ -5,7 +5,9 @@
  * and decide what bindFooter shows. bindCommentItem binds each comment row and wires its taps to
  * reply, like, menu, user and badge actions. Reply and like pass a login check first, and the
  * reply itself is handed to the OnReplyListener given at construction. Callers read isLoading and
- * isEndReached to decide when to ask for the next page.
+ * isEndReached to decide when to ask for the next page. reloadComments throws away everything
+ * loaded so far and starts again from page 1; replies to requests made before the reload are
+ * ignored when they arrive.
  */
 package com.gh.gamecenter.articlecomment;
 
@@ -44,14 +46,20 @@
 
     private String articleId;
     /**
-     * Next page number to request; starts at 1 and only advances after a successful response.
+     * Next page number to request; starts at 1, only advances after a successful response and goes
+     * back to 1 when the list is reloaded.
      */
     public int page;
     public List<CommentEntity> comments;
     /**
-     * Set while a request is in flight, so loadComments ignores repeat calls.
+     * Set while a request is in flight, so loadComments ignores repeat calls. A reload clears it.
      */
     public boolean loading;
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and its callbacks
+     * do nothing once the value has moved on.
+     */
+    private int generation;
     /**
      * Becomes true once a page returns fewer than 20 comments.
      */
@@ -220,6 +228,8 @@
             return;
         }
         loading = true;
+        // The generation this request belongs to; a reload before it answers makes it stale.
+        final int requestGeneration = generation;
         // Asks for 20 comments of the current page and passes the server time in seconds. The
         // request runs on the io scheduler and the callbacks run on the main thread, where the
         // list and flags are changed.
@@ -232,6 +242,11 @@
                     @Override
                     public void onResponse(List<CommentEntity> response) {
                         super.onResponse(response);
+                        // A reply to a request made before the last reload belongs to a list that
+                        // no longer exists, so its comments, page and flags are all dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The new comments are appended before notifying, so getItemCount already
                         // counts them. With no earlier comments and 20 new ones the count is 21,
                         // and the inserted range starts at 21 - 1 - 20 = 0 and spans 20 rows.
@@ -251,9 +266,10 @@
                         // rebound so it shows the new state.
                         notifyItemRangeInserted(getItemCount() - 1 - response.size(), response.size());
                         notifyItemChanged(getItemCount() - 1);
-                        // The first page goes in above the footer, which was the only row laid out:
-                        // the list keeps that row where it was and the new rows would sit above the
-                        // top, out of sight, so the list is brought back to its first row.
+                        // The first page, whether from the first load or from a reload, goes in
+                        // above the footer, which was the only row laid out: the list keeps that
+                        // row where it was and the new rows would sit above the top, out of sight,
+                        // so the list is brought back to its first row.
                         if (comments.size() == response.size()) {
                             recyclerView.scrollToPosition(0);
                         }
@@ -265,11 +281,17 @@
                     @Override
                     public void onFailure(HttpException exception) {
                         super.onFailure(exception);
+                        // A failure of a request made before the last reload must not show a
+                        // toast or mark the fresh list as failed.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             // A 404 that carries a non-empty error body counts as the article
                             // being gone. The list is then replaced by the empty view and a
-                            // deleted-content toast is shown. Reading the body can throw
-                            // IOException, which is caught below.
+                            // deleted-content toast is shown; loading stays set, so no further
+                            // page is requested until the list is reloaded. Reading the body can
+                            // throw IOException, which is caught below.
                             if (exception != null && exception.code() == 404
                                     && (exception.response().errorBody().string().length() > 0)) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -292,6 +314,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Throws away every loaded comment and fetches the list again from page 1, for example after
+     * the user has posted a reply and the list should show it. A request still in flight is
+     * abandoned: its reply is ignored when it arrives, and a new request starts at once.
+     */
+    public void reloadComments() {
+        generation++;
+
+        // The comment rows go first, leaving the footer alone at position 0.
+        int removed = comments.size();
+        comments.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+
+        page = 1;
+        endReached = false;
+        loadFailed = false;
+        // Cleared so loadComments is not turned away by the abandoned request, including one that
+        // ended in a 404 and never released the flag.
+        loading = false;
+
+        loadComments();
+        // The footer is rebound so it shows the spinner rather than the error, empty or no-more
+        // text it had before the reload.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
